The wallpaper's fade-in doesn't really work as a transition. Each fade frame draws the new image at partial alpha straight onto whatever the surface buffer holds. That content is not preserved between frames, so the old picture flickers or shows garbage instead of blending smoothly. The previous image is tracked but never used for the transition. I want a proper cross-fade: every frame should show the previously displayed image beneath the incoming one on a clean background. When the fade completes, the new image should stand alone, with nothing of the old one left at the sides.

Today a draw picks the next resource name and calls Fade with a false FadeOut flag. Fade decodes the bitmap, builds a matrix that scales it to screen height and centres it, then loops from i = 0 to howmany. Each pass sets the paint alpha to (int)(i*step) and calls onPaint. onPaint locks the canvas, draws the bitmap with that paint and posts. Nothing else goes onto the canvas.

That is the weakness. A surface's content is not preserved between unlockCanvasAndPost and the next lockCanvas, and with double buffering the buffer handed back is usually one or two frames old. So a frame at alpha 63 is blended over either a stale frame or undefined memory, and the alternating buffers give an uneven ramp rather than a clean transition. The engine already keeps prevImage and a fadeOutPrev constant, which suggests a cross-fade was intended. Neither takes part in drawing, and the FadeOut parameter is only ever passed false.

I will make every fade frame self-contained. onPaint will first fill the canvas with black, then draw the previously shown bitmap if there is one, then draw the new bitmap with the fading paint. The frame then no longer depends on what the buffer held. The result is a real cross-fade from old to new, or a fade up from black on the very first draw.

The previous image has to be available as a bitmap, not just a resource name. One option is to decode prevImage again at the start of every fade. But the bitmap already exists in memory at the end of the previous fade, so the engine will keep it in a field and hand it over when the loop finishes. Only the draw thread ever touches that field. Fade reads it, paints it, replaces it with the new image and recycles the old bitmap, all on the handler thread. It never races with onSurfaceChanged or onVisibilityChanged on the main thread.

I will not recycle in onDestroy. quit() stops the looper but does not stop a fade already sleeping on the draw thread, so recycling from the main thread could pull the bitmap out from under a running drawBitmap. The garbage collector can reclaim it once the engine goes away.

The previous bitmap's matrix is computed at the start of each fade with GetMatrix, against the current screenWidth and screenHeight. A bitmap shown before a rotation is therefore scaled to the new surface rather than to the one it was decoded for. Its subsampling may be slightly off after a size change, but only for the duration of one fade.

An image narrower than the screen, once scaled to screen height, leaves strips at the left and right. With the old image painted beneath at full alpha, those strips would keep showing the previous picture even after the fade completes, and that leftover would then stay on screen until the next fade begins. To avoid it, the last pass of the loop (i equal to howmany) passes no underlying bitmap. The final frame is the new image over plain black. The frame count does not change. With fadeDuration 1000 there are still howmany = 20 steps of 12.75, alpha 0, 12, 25 … 255 over 21 frames, and the existing doc comment stays true. A duration of 0 still sets one step and paints at full alpha twice; the second of those two frames now has no previous image under it.

fadeOutPrev becomes meaningful. When it is true, the underlying paint's alpha follows C_MaxAlpha - t, so the old image dims as the new one rises. When it is false, as it is now, the old image stays at full alpha until the last frame. I keep it a final constant and do not turn it into a preference, so the stored settings and their keys stay exactly as initSettings reads them.

The FadeOut parameter goes away. It is private, only draw calls it, and always with false. Running the image from full alpha down to transparent over the previous picture would also not fit the new model, where the freshly loaded bitmap becomes the base for the next transition. Fade therefore always fades in, starting the paint at alpha 0 just as the start variable did for the false case. The one call in draw drops its second argument.

Take an example with fadeDuration 1000 and a 1080x1920 surface showing image003 and moving to image004. At i = 5 today, onPaint draws image004 at alpha (int)(5*12.75) = 63 over whatever the reused buffer holds: perhaps the frame from i = 3, perhaps something older. Under the new lines the frame at i = 5 is black, then image003 at alpha 255 through its own matrix, then image004 at alpha 63, which gives a proper 25 percent blend. At i = 20 the frame is black plus image004 at alpha 255, with image003 no longer drawn. After the loop, image004 is kept as the base for the next fade and image003's bitmap is recycled.

On the first draw after construction there is no previous bitmap, so every frame is black plus the new image at rising alpha: a fade up from black. If the interrupt branch breaks the loop early, the new bitmap still becomes the base and the old one is still recycled. The next transition then starts from a consistent state, though that interrupted frame may still show the old image at the sides. I will adjust the interruption comment to say so. If LoadImage returns null, nothing changes: the previous bitmap remains the base for the next attempt.

The recycle runs after the last onPaint has already posted. For the software canvas that lockCanvas returns, the drawing happens synchronously inside drawBitmap, so the bitmap is no longer referenced by the time it is released. The new bitmap and the old one are always different objects, even in sequential mode with the same name, because LoadImage decodes afresh each time. A guard against recycling the image just made current is cheap insurance all the same.

The header comment, which says the wallpaper fades each image in and paints it with rising alpha, has to describe the cross-fade over black and the previous image. The Fade doc comment gains a sentence about the layering and the hand-over. The new field and the fadeOutPrev constant get short comments on their role and on the draw-thread-only rule.

Construction and onCreateEngine are untouched, so the Robolectric host that builds the engine through setupService still gets a working Engine. A test should pin the layering. Driving the engine visible on a surface with a recording canvas, the frames after the first fade should start with a black fill, then the earlier bitmap, then the new one. The final frame of each fade should contain only the black fill and the new bitmap. A second check could confirm that with a zero duration exactly two full-alpha frames are posted per image.

@@ -1,10 +1,11 @@
 /*
- * Runs a live wallpaper that cycles through drawable resources image001 to image010, fading each
- * one in. Each engine owns a handler thread where drawRunner draws the next image and reposts
- * itself every redrawInterval ms while visible. A draw picks a resource name, decodes it
- * subsampled to the surface size, scales it to screen height centred horizontally, and paints it
- * repeatedly with rising alpha. Settings come from the package-named shared preferences at
- * construction and are reread on every change.
+ * Runs a live wallpaper that cycles through drawable resources image001 to image010, cross-fading
+ * from each one to the next. Each engine owns a handler thread where drawRunner draws the next
+ * image and reposts itself every redrawInterval ms while visible. A draw picks a resource name,
+ * decodes it subsampled to the surface size, scales it to screen height centred horizontally, and
+ * paints it repeatedly with rising alpha over black and the previously shown image; the last
+ * frame of each fade shows the new image over black alone. Settings come from the package-named
+ * shared preferences at construction and are reread on every change.
  */
 package telmetec.hotladiesinblack;
 
@@ -61,6 +62,10 @@
 		private boolean random = false;
         private int redrawInterval = 3 * 1000;
         private int fadeDuration = 1 * 1000;      
+		/**
+		 * When true the previous image fades out as the next fades in; when false it stays at
+		 * full alpha beneath the next one until the last frame of the fade.
+		 */
 		private final boolean fadeOutPrev = false;
 		private final int C_FadeIterationDelay = 50;
 		private final int C_MaxAlpha = 255;
@@ -96,6 +101,11 @@
 		private int currentIndex = 0;
 		private String prevImage = null;
 		private String nextImage = null;
+		/**
+		 * The bitmap shown by the last completed fade, painted beneath the next one. Only the draw
+		 * thread reads, replaces or recycles it.
+		 */
+		private Bitmap prevBitmap = null;
 		private Random r = new Random();
 
 		/**
@@ -155,7 +165,7 @@
 				prevImage = nextImage;	
 			nextImage = GetNextImage();	
 			if (nextImage != null)
-				Fade(nextImage, false);
+				Fade(nextImage);
 		}
 		
 		
@@ -264,7 +274,7 @@
 		 * lockCanvas can return null when the surface is not ready, and then nothing is drawn; an
 		 * IllegalArgumentException from posting is ignored, so only that frame is lost.
 		 */
-		private void onPaint(Bitmap image, Matrix m, Paint p) {
+		private void onPaint(Bitmap image, Matrix m, Paint p, Bitmap under, Matrix underMatrix, Paint underPaint) {
 			
 			SurfaceHolder holder = getSurfaceHolder();
 			Canvas c  = null;
@@ -272,7 +282,12 @@
 				 c = holder.lockCanvas();
 
 				 if (c!= null && image != null) {	
-					 c.drawBitmap(image, m, p);						 
+					 // lockCanvas keeps no reliable content between frames, so each frame is built
+					 // from scratch: black, then the previous image if any, then the new one.
+					 c.drawColor(Color.BLACK);
+					 if (under != null)
+						 c.drawBitmap(under, underMatrix, underPaint);
+					 c.drawBitmap(image, m, p);
 				 }
 
 			} finally {
@@ -289,35 +304,44 @@
 		/**
 		 * With fadeDuration 1000 there are 1000 / 50 = 20 steps of 12.75, so alpha runs 0, 12, 25
 		 * … 255 over 21 frames. A duration of 0 sets one step and paints at full alpha twice.
-		 */
-		private void Fade(String imageResName, boolean FadeOut) {
-
-			
+		 * Every frame but the last paints the previously shown image beneath the new one, so the
+		 * new image cross-fades from the old; the last frame shows the new image over black only.
+		 * Afterwards the new bitmap becomes prevBitmap and the old one is recycled.
+		 */
+		private void Fade(String imageResName) {
+
 			Bitmap image = LoadImage(imageResName);
-			
-			if (image != null) {				
-				Matrix m = GetMatrix(image);				
+
+			if (image != null) {
+				Matrix m = GetMatrix(image);
 				Paint p = new Paint();
-				p.setAntiAlias(true);				
-
-				p.setAlpha(C_MaxAlpha);				
-				int i = 0;		
-					
-				
-				int start = FadeOut? C_MaxAlpha : 0 ;
-				p.setAlpha(start);			
+				p.setAntiAlias(true);
+				p.setAlpha(0);
+
+				// The previous image is scaled against the current surface, which may have
+				// changed since it was shown.
+				Bitmap under = prevBitmap;
+				Matrix underMatrix = under != null ? GetMatrix(under) : null;
+				Paint underPaint = new Paint();
+				underPaint.setAntiAlias(true);
+				underPaint.setAlpha(C_MaxAlpha);
+
+				int i = 0;
 				int howmany = fadeDuration / C_FadeIterationDelay;
 				if (fadeDuration == 0) howmany = 1;
-				
-				float step = (float)C_MaxAlpha / howmany;	
-				
+
+				float step = (float)C_MaxAlpha / howmany;
 
 				while (i <= howmany) {
-					
-					int t = fadeDuration == 0? C_MaxAlpha :  (FadeOut? (int)(C_MaxAlpha - i*step) : (int)(i*step));
-					
+
+					int t = fadeDuration == 0? C_MaxAlpha : (int)(i*step);
+
 					p.setAlpha(t);
-					onPaint(image, m, p);	
+					if (fadeOutPrev)
+						underPaint.setAlpha(C_MaxAlpha - t);
+					// The last frame leaves out the previous image so nothing of it remains at
+					// the sides of a narrower new one.
+					onPaint(image, m, p, i < howmany ? under : null, underMatrix, underPaint);
 					
 					
 					try {						
@@ -325,13 +349,18 @@
 						// all frames are done. One fade lasts about fadeDuration + 50 ms.
 						Thread.sleep(C_FadeIterationDelay);
 					} catch (InterruptedException e) {
-						// Interruption ends the fade early, leaving the last alpha painted.
+						// Interruption ends the fade early, leaving the last alpha painted; the new
+						// image still becomes the base for the next fade.
 						e.printStackTrace();
 						break;
 					}
 				
 					i++;
-				}						
+				}
+
+				prevBitmap = image;
+				if (under != null && under != image)
+					under.recycle();
 			}
 		}
 
